Fetching the issue category list gives up on the first network error: one dropped connection and the request ends as failed. On a phone with patchy reception that is needlessly fragile for a plain read. Let a caller choose, when starting the fetch, how many times it is repeated after a connection failure before the failure counts. Callers that choose nothing must see today's behaviour.

Today `start` takes a context and a request id, builds a `GetIssueCategoryListRequest` from the id alone and queues it. When the call fails, `onFailure` goes straight to `LoadingIndicator.onRequestFailed()` and sets the request to `ERROR`, whatever the cause. A connection that drops for a second is treated exactly like a lasting fault. The request carries nothing but its id, so fetching the list looks like a pure read, and sending it twice should do no harm.

I want the repeat to be a choice, so `start` gains a form with a third argument, and the existing form passes 0. Repeating for everyone would delay the failure for callers who expect it promptly. Leaving it to the caller to start again from its failure handling would work, but the loading indicator would then report a failure between attempts. Doing it inside `onFailure`, before the indicator is touched, keeps one outcome per request. A Retrofit `Call` can be enqueued only once, so each repeat has to go through `call.clone()`, with the same callback.

The count has to travel from the static `start` to the callback. I keep it in this class, in a map keyed by the request object, and not on the request, whose class is shared with other code. Keying by id would confuse two fetches that a caller starts under the same number. Weak keys mean a request that succeeds needs no cleanup here. This relies on the base class handing back the same request object it was given, which is probably so because the queue is a list of those objects, but it still has to be checked. The count must be stored before `enqueueRequest`, in case the work begins at once, and the map is synchronized because `start` and the callback may run on different threads.

Take `start(context, 7)` with the network down: now the first `IOException` sets `ERROR`, and afterwards it still does, because the stored count is 0. With `start(context, 7, 2)`, the first and second `IOException` each send the call again and return early; the third finds 0 left and falls through to `ERROR`. If the second attempt succeeds, the failure lines never run. A negative count behaves like 0. Only `IOException` qualifies: another throwable, such as a runtime exception from converting the body, would most likely recur, so it fails at once. HTTP error statuses reach Retrofit's other callback and are not repeated.

Repeats go out immediately, so a device that is fully offline uses them up quickly; a delay would raise questions about the service's lifetime that I leave alone. A test should pin the number of calls for counts 0 and 2, a success on the second attempt with no failure signalled, and a non-`IOException` that fails after one call despite a positive count.

@@ -17,8 +17,12 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -36,8 +40,24 @@
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
+    /**
+     * Repeats still allowed per request. The keys are weak, so entries vanish with their requests.
+     */
+    private static final Map<ApiBaseRequest, Integer> retriesLeft =
+            Collections.synchronizedMap(new WeakHashMap<ApiBaseRequest, Integer>());
+
     public static void start(Context context, int requestId) {
+        start(context, requestId, 0);
+    }
+
+    /**
+     * Like the form without retries, but a fetch that fails on the connection is sent again up to
+     * the given number of times before the failure is reported.
+     */
+    public static void start(Context context, int requestId, int retries) {
         GetIssueCategoryListRequest request = new GetIssueCategoryListRequest(requestId);
+        // Stored before the request is queued, since it may be executed right away.
+        retriesLeft.put(request, retries);
         GetIssueCategoryListService.enqueueRequest(context, GetIssueCategoryListService.class, request,
                 GetIssueCategoryListService.pendingRequests);
     }
@@ -81,6 +101,14 @@
                 String tag = GetIssueCategoryListService.logTag;
                 t.toString();
 
+                Integer left = retriesLeft.get(request);
+                if (t instanceof IOException && left != null && left > 0) {
+                    retriesLeft.put(request, left - 1);
+                    // A Call can be enqueued only once, so the repeat goes out on a copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 LoadingIndicator.onRequestFailed();
 
                 request.setStatus(ApiBaseRequest.Status.ERROR);
